When a cast session ends without first announcing that it is ending, for example because the connection to the receiver drops, the phone's player is never told how far the receiver had got, so the listener loses their place. Playback position should carry over in that case too, using the last known position. Sessions that end normally should keep handing over their position exactly once, as they do today.

The position handover lives entirely in onSessionEnding: it works out approximateStreamPosition and calls v0 on the player when the value is above zero. onSessionEnded, by contrast, cancels and clears the job and calls E0 with false, and passes no position at all. So the handover depends on the ending callback arriving first. An orderly disconnect probably always delivers it, but when the connection is lost and the SDK gives up on the session, I expect only the ended callback to arrive. That SDK behaviour is worth confirming on a device.

The fix belongs in onSessionEnded, since that is the callback left in the abrupt case. There I use castManager.position and not the remote client: the connection is already gone, so a live estimate is probably empty or misleading, and the stored position is already what onSessionEnding falls back to when it has no client. The call goes just before E0(false), so the player gets v0 and E0 in the same order as in an orderly end. The rule that zero or negative positions are not forwarded should hold for both routes, so it moves into one small private method that both use.

An orderly end must not hand over twice. A second v0 from the stored value could pull the player back to a slightly older position than the live one it has just received. I considered a boolean, but if an ending callback were ever left without its ended counterpart, the boolean would stay set and suppress the handover for a later, unrelated session. Remembering the session that went through onSessionEnding and comparing by identity avoids that. onSessionEnded clears the reference afterwards so a finished session is not retained.

Take a session that drops while the stored position is 42000. Today the player only gets E0(false); with the change it gets v0(42000) and then E0(false). Now take an orderly end with the receiver at 42000: onSessionEnding calls v0(42000) both before and after the change, and onSessionEnded recognises the session and adds nothing. If the receiver reports 0 on an orderly end while the stored position is 30000, the player is still left alone, because the session is remembered whether or not its position was forwarded.

Tests should pin down those three cases, plus a drop with a stored position of 0, which must produce no v0 call. One more should send an ending callback for one session and an ended callback for a different one, and expect the stored position to be passed. What remains to check is how fresh castManager.position is: if a new session drops before the manager has updated it, the value could belong to earlier playback. That depends on how the manager maintains it, and the existing fallback in onSessionEnding already relies on the same value.

@@ -23,12 +23,16 @@
 public final class CastSessionListener implements SessionManagerListener {
     public final CastManager castManager;
 
+    // The session whose position onSessionEnding has already dealt with, or null if there is none.
+    private Session endingSession;
+
     public CastSessionListener(CastManager castManager) {
         this.castManager = castManager;
     }
 
     /**
-     * Tears down the cast state that onSessionStarted and onSessionResumed set up, then calls the
+     * Tears down the cast state that onSessionStarted and onSessionResumed set up, passes on the
+     * last stored position if the session never went through onSessionEnding, then calls the
      * player's E0 with false.
      */
     @Override // com.google.android.gms.cast.framework.SessionManagerListener
@@ -57,6 +61,12 @@
             job.cancel(null);
         }
         castManager.job = null;
+        // A dropped session can end without onSessionEnding. Its connection is already gone, so the
+        // last position stored in the manager is used instead of a live estimate.
+        if (this.endingSession != session2) {
+            passPositionToPlayer(((Number) castManager.position.getValue()).longValue());
+        }
+        this.endingSession = null;
         ((g0_2) castManager.musicService.getPlayer()).E0(false);
     }
 
@@ -80,10 +90,18 @@
         } else {
             approximateStreamPosition = ((Number) castManager.position.getValue()).longValue();
         }
-        // Zero or negative positions are not forwarded: a receiver at 42000 ms yields v0(42000),
-        // while a session still at 0 leaves the player alone.
-        if (approximateStreamPosition > 0) {
-            ((g0_2) castManager.musicService.getPlayer()).v0(approximateStreamPosition);
+        // Remembered even when nothing is forwarded, so onSessionEnded adds no second position.
+        this.endingSession = session2;
+        passPositionToPlayer(approximateStreamPosition);
+    }
+
+    /**
+     * Zero or negative positions are not forwarded: a receiver at 42000 ms yields v0(42000), while
+     * a session still at 0 leaves the player alone.
+     */
+    private void passPositionToPlayer(long position) {
+        if (position > 0) {
+            ((g0_2) this.castManager.musicService.getPlayer()).v0(position);
         }
     }
 
